On the vehicle brand screen, searching and selecting a brand interfere with each other. If search results arrive while a tapped brand is still being looked up, that brand loses its spinner. If the lookup has already failed, the results wipe its error message. If the user types again after tapping, the old lookup still finishes and takes them to the next form step.

Search results should leave a selection's spinner and error alone. That error should stay until it is dismissed, a later selection succeeds or the text changes. Changing the text should abandon the selection, including its lookup and error.

The view model keeps one `VehicleBrandUiState` in `stateFlow`, and both the search and the brand selection write into it. The progress of a selection has no place of its own. It exists only as `isLoading` on one entry of `brands` and as the shared `errorMessageRes`. Any writer that replaces those fields therefore also replaces what the screen knows about the selection.

The search does exactly that. In `reduceAutocompleteResult`, the Success branch sets `errorMessageRes` to null and builds a fresh `VehicleBrandUiModel` for every brand from `id`, `name` and `onClick`. It passes no `isLoading`, so each item gets the default, which is probably false. Nothing in that branch asks whether `brandSelectJob` is still running or whether the message it clears came from a failed brand lookup.

Take a list with Audi (id "1") and BMW (id "2"). A tap on Audi runs `onBrandClick("1")`, which marks item "1" as loading and item "2" as not loading. If a search result with the same two brands then arrives, both items are rebuilt and the Audi spinner disappears while its lookup goes on. If that lookup has already failed, `errorMessageRes` holds `defaultError`, and the same search result sets it back to null, perhaps before the user has read it.

The third symptom comes from the opposite direction. `onInputChange` only puts the text into `inputFlow` and never touches `brandSelectJob`. Suppose the text is "Au", the user taps Audi and then types "Aud". The lookup for "1" still completes, and the Success branch of `reduceRepositoryResult` sets `navigation` from `result.nextStep`. The user is taken to the next form step while still refining the search, although typing was the more recent action.

I want the selection to have its own storage that the search cannot reach by accident. `stateFlow` will hold a private `ScreenState` with three parts: the UI state in `ui`, the id of the brand being looked up in `pendingBrandId`, and a `selectionFailed` flag. The public `state` keeps its type. Inside the `combine`, `toUiState` derives each item's `isLoading` by comparing its id with `pendingBrandId`, and it shows `defaultError` whenever `selectionFailed` is true.

A smaller remedy would be to read the loading item's id out of the old list inside the Success branch and copy the spinner across. That would fix one symptom only. The error would still need a way to tell who set it, and every later writer of `brands` would have to remember the same copying step. Storing the pending id once makes the spinner a consequence of the state, so rebuilding the list is harmless.

I also consider a second `MutableStateFlow` just for the selection, joined in the `combine`. The drawback is that a finished lookup would then write to two flows, one for `navigation` and one for the spinner, and a collector could observe a state in between. With a single `ScreenState`, the Success branch clears the spinner and sets `navigation` in one `update`, just as the present reducer does.

The writers that concern only the UI part go through a small helper, `updateUi`, which replaces `ui` and leaves the other two fields as they are. The typed-text step, `reduceAutocompleteResult` and `resetSelection` use it, so their `copy` calls keep their present form. `resetState` has to do more, because dismissing an error must now clear both `ui.errorMessageRes` and `selectionFailed`. Otherwise a failed selection would keep showing its message after being dismissed.

With the new state, the first example goes as follows. The tap sets `pendingBrandId` to "1". The search result rebuilds `ui.brands`, and `toUiState` still gives `isLoading` true for item "1" and false for item "2". If the lookup fails, `pendingBrandId` becomes null and `selectionFailed` becomes true. A later search result sets only `ui.errorMessageRes` to null, so the published state still carries `defaultError`.

In the second example, the call with "Aud" cancels `brandSelectJob`, sets `pendingBrandId` to null and `selectionFailed` to false, and only then updates `inputFlow`. A lookup that honours cancellation never reaches `reduceRepositoryResult`, so it leaves `navigation` alone. This relies on the repository not turning a cancellation into an ordinary result, but the present cancel-on-new-tap behaviour already rests on the same assumption.

The cancelling belongs in `onInputChange` and not in the `onEach` on `inputFlow`. `stateInDefault` probably stops collecting when nobody observes the screen and starts again later, and a new collection delivers the current text once more. If the `onEach` abandoned the selection, merely returning to the screen could cancel a lookup. For the same reason `onInputChange` returns early when the text equals the current value. `inputFlow` would drop that value anyway, so such a call starts no search today, and it should not end a selection either.

One case needs a deliberate answer: a search result that no longer contains the tapped brand. The lookup then continues and can still navigate, but no row shows a spinner, because no id matches `pendingBrandId`. I think that is right, since the tap came after the last change of text and is still the user's latest choice. Only a newer tap or a different text replaces it. An expired token behaves as it does today: `navigation` becomes `VehicleNavigation.StepIdle`, the spinner goes away, and an existing error message stays.

The failure path through `CoroutineExceptionHandler` has to follow the same rule as the Error branch, so it also sets `pendingBrandId` to null and `selectionFailed` to true. A new tap does not clear an earlier failure by itself, which matches the present code, where `onBrandClick` changes only the spinners. The screen calls `resetSelection` when it comes back from the summary, and that function still only sets `navigation` to null. `toUiState` copies the brand list for each emission, which should be cheap for a list of suggestions.

Tests should control when the search and the lookup complete. One should tap a brand, deliver a Success search result and check that only that brand is loading. Another should fail the lookup, deliver a Success search result and check that the error remains until `resetState`. A third should tap a brand, change the text, let the lookup finish and check that `navigation` stays null and no spinner is left. I would also pin down that passing the same text again leaves a running selection alone, and that changing the text clears a selection error at once.

@@ -75,7 +75,7 @@
     private val autocompleteResultFlow: Flow<GetVehicleBrandAutocompleteUseCase.Result> =
         inputFlow
             .onEach { input ->
-                stateFlow.update {
+                updateUi {
                     it.copy(
                         inputUiModel =
                             it.inputUiModel.copy(
@@ -114,7 +114,8 @@
      * This is declared after autocompleteResultFlow but read there only inside lambdas that run on
      * collection, after construction; it must stay above state, which reads it directly.
      */
-    private val stateFlow: MutableStateFlow<VehicleBrandUiState> = MutableStateFlow(initialState)
+    private val stateFlow: MutableStateFlow<ScreenState> = MutableStateFlow(ScreenState(ui = initialState))
+
     /**
      * The combine keeps only stateFlow's value, so the autocomplete value itself is discarded.
      * Combining subscribes to the autocomplete pipeline, and nothing is emitted until that
@@ -122,61 +123,92 @@
      */
     val state: StateFlow<VehicleBrandUiState> =
         autocompleteResultFlow
-            .combine(stateFlow) { _, state ->
-                state
+            .combine(stateFlow) { _, screen ->
+                screen.toUiState()
             }.stateInDefault(viewModelScope, initialState)
 
     /**
-     * Holds the one brand lookup that may be running, so a new click can cancel it.
+     * Keeps the search and the brand selection apart: search results are written to ui only, so
+     * they cannot overwrite the spinner or the error of a selection.
+     */
+    private data class ScreenState(
+        val ui: VehicleBrandUiState,
+        val pendingBrandId: String? = null,
+        val selectionFailed: Boolean = false,
+    ) {
+        /**
+         * Only the brand being looked up shows a spinner; all others are set to not loading.
+         */
+        fun toUiState(): VehicleBrandUiState =
+            ui.copy(
+                errorMessageRes = if (selectionFailed) defaultError else ui.errorMessageRes,
+                brands = ui.brands.map { it.copy(isLoading = it.id == pendingBrandId) },
+            )
+    }
+
+    /**
+     * For writers that must leave the brand selection as it is.
+     */
+    private fun updateUi(reduce: (VehicleBrandUiState) -> VehicleBrandUiState) {
+        stateFlow.update { it.copy(ui = reduce(it.ui)) }
+    }
+
+    /**
+     * Holds the one brand lookup that may be running, so a new click or new text can cancel it.
      */
     private var brandSelectJob: Job? = null
 
     fun resetState() {
-        stateFlow.update { it.copy(errorMessageRes = null) }
-    }
-
+        stateFlow.update { it.copy(ui = it.ui.copy(errorMessageRes = null), selectionFailed = false) }
+    }
+
+    /**
+     * New text abandons the current brand selection: its lookup, its spinner and its error. The
+     * same text again starts no search, so it leaves the selection alone too.
+     */
     fun onInputChange(input: String) {
+        if (input == inputFlow.value) return
+        brandSelectJob?.cancel()
+        stateFlow.update { it.copy(pendingBrandId = null, selectionFailed = false) }
         inputFlow.update { input }
     }
 
     /**
-     * Every outcome clears the per-item spinners; the error outcome keeps the error message, while
-     * the InvalidAuthToken outcome leaves the existing error message unchanged.
+     * Every outcome ends the pending selection and so clears its spinner; the error outcome marks
+     * the selection as failed, while the InvalidAuthToken outcome leaves the existing error message
+     * unchanged.
      */
     private fun reduceRepositoryResult(result: BrandRepository.DetailResult) {
         stateFlow.update {
-            val previousBrands = it.brands.map { model -> model.copy(isLoading = false) }
+            val finished = it.copy(pendingBrandId = null)
             when (result) {
                 is BrandRepository.DetailResult.Error -> {
-                    it.copy(
-                        errorMessageRes = defaultError,
-                        brands = previousBrands,
-                    )
+                    finished.copy(selectionFailed = true)
                 }
 
                 is BrandRepository.DetailResult.Success -> {
-                    it.copy(
-                        errorMessageRes = null,
-                        navigation = navigationStepMapper.toFormInput(result.nextStep),
-                        brands = previousBrands,
+                    finished.copy(
+                        ui =
+                            it.ui.copy(
+                                errorMessageRes = null,
+                                navigation = navigationStepMapper.toFormInput(result.nextStep),
+                            ),
+                        selectionFailed = false,
                     )
                 }
 
                 is BrandRepository.DetailResult.InvalidAuthToken -> {
-                    it.copy(
-                        navigation = VehicleNavigation.StepIdle,
-                        brands = previousBrands,
-                    )
+                    finished.copy(ui = it.ui.copy(navigation = VehicleNavigation.StepIdle))
                 }
             }
         }
     }
 
     private fun reduceAutocompleteResult(result: GetVehicleBrandAutocompleteUseCase.Result) {
-        stateFlow.update {
+        updateUi {
             // Success rebuilds the list with each item's click bound to its own id; Error and
             // InvalidAuthToken keep the current brands, while Empty clears them and shows a
-            // no-suggestions caption.
+            // no-suggestions caption. Success clears a search error, not a selection error.
             when (result) {
                 is GetVehicleBrandAutocompleteUseCase.Result.Success -> {
                     it.copy(
@@ -185,6 +217,7 @@
                         isLoading = false,
                         brands =
                             result.brands.map { brand ->
+                                // The spinner is not set here; toUiState adds it.
                                 VehicleBrandUiModel(
                                     id = brand.id,
                                     name = brand.name,
@@ -220,7 +253,7 @@
     }
 
     fun resetSelection() {
-        stateFlow.update {
+        updateUi {
             it.copy(
                 navigation = null,
             )
@@ -232,28 +265,14 @@
         // leaves B's spinner alone and drops A's lookup.
         brandSelectJob?.cancel()
         tracker.trackBrandSelectClick()
-        stateFlow.update { state ->
-            state.copy(
-                brands =
-                    state.brands.map {
-                        // Only the clicked brand shows a spinner; all others are set to not
-                        // loading.
-                        it.copy(isLoading = it.id == id)
-                    },
-            )
-        }
+        stateFlow.update { it.copy(pendingBrandId = id) }
         // Receives exceptions thrown by getBrand or the reducer inside the launched job, clears
-        // every spinner and shows the default error; cancellation from a newer click does not
-        // reach it.
+        // the spinner and shows the default error; cancellation from a newer click or new text
+        // does not reach it.
         val handler =
             CoroutineExceptionHandler { _, exception ->
                 Logger.logError(exception, "🚘 Error when selecting brand %s", id)
-                stateFlow.update { state ->
-                    state.copy(
-                        brands = state.brands.map { it.copy(isLoading = false) },
-                        errorMessageRes = defaultError,
-                    )
-                }
+                stateFlow.update { it.copy(pendingBrandId = null, selectionFailed = true) }
             }
         brandSelectJob =
             viewModelScope.launch(handler) {
